A product can tell us its short name, its friendly name and its configuration directory, but only the short name leads back to the product. Code that holds a friendly name from a screen, or a file found under some configuration directory, has to loop over all products and compare for itself. That is easy to get wrong, because some product names begin with another product's name. We want to find the product from its friendly name regardless of case, and from any path in or below its configuration directory for a given domain. Existing lookups and directories must stay as they are.

The enum gives each constant two names and derives a configuration directory from them. In the forward direction everything is there: getName, getFriendlyName and getConfigurationDirectory. In the backward direction there is only fromString, which hands the text and values() to Enums.fromString. Since toString returns the short name, and a constant's toString text finds that constant again, the short name is the one property that makes the round trip.

The friendly name does not. The first constant hides this, because its two names are the same text, so looking it up by either one works. The second constant has a short name ending in "mon" and a friendly name ending in " monitor", with a space in it. Passing that friendly name to fromString today probably gives an empty result, since it is not what toString yields. A caller who has only the displayed text must iterate over values() and compare getFriendlyName.

The directory is the harder case. On a system-wide Unix layout it is "/etc/" followed by the short name, while with the Windows flag the path ends in the friendly name. So somebody holding a path cannot simply take the last element and feed it to fromString: it works on one platform and fails on the other. If the path is a file such as cs.xzconfig inside the directory, the last element is not a product name at all.

I could widen fromString so that it accepts friendly names too. I decide against it. Its contract is the short name, it is used as the inverse of toString, and the matching rules belong to Enums.fromString. Text that is rejected today would start to be accepted, and anything that relies on rejection would change quietly. A separate fromFriendlyName keeps the two vocabularies apart and makes the caller say which one it has.

For fromFriendlyName I compare with equalsIgnoreCase. The text is meant for people, its spelling mixes capitals and small letters across constants, and it also appears as a directory name on Windows, where case does not usually distinguish names. The check is called on the constant's own friendlyName, which the constructor guarantees to be non-null, so a null argument simply matches nothing and gives an empty result. I do not trim or collapse spaces, because that would be guessing at what the caller meant.

Ignoring case brings one obligation: two friendly names that differ only in case would be ambiguous, and the first declared constant would always win. Nothing in the present names collides like that. The rule belongs in the comment above the constants, because that is where the next person adds a product. I considered checking it while the enum initialises, but a failure there would stop the whole enum from loading, which is a heavy response to a mistake that a small test over values() catches earlier.

For paths, the tempting solution is to parse the directory name. I prefer to ask each constant for its own directory through getConfigurationDirectory( domain ) and test whether the given path lies in it. Then the knowledge of how a directory is built stays in CsConfigUtils, and the reverse answer follows whatever the forward answer is. The cost is one directory computation per constant in the worst case, which is negligible for an enum of this size.

The comparison itself must not be on raw strings. Take the file cs.xzconfig in the second constant's directory under "/etc". As a string, that path starts with the first constant's directory too, because the second short name is the first one with "mon" appended, and the first constant is declared earlier. A String.startsWith loop would therefore return the wrong product. Path.startsWith compares whole name elements, so the first constant's directory is not a prefix of that path, and the loop goes on to the second constant, which matches. The directory itself also matches, since a path starts with itself.

Before comparing, both sides need the same form. A relative path must be made absolute, and dot segments have to be removed. Without that, a path that enters the first product's directory and then steps out with ".." into the second's would be credited to the first. Making the File absolute and normalising its Path handles both, and the private toNormalizedPath applies it to the candidate and the directory alike, so they cannot drift apart.

I deliberately stop short of resolving symbolic links. Using the canonical file would touch the disk and bring an IOException into a method that otherwise answers from names alone. It would also change the answer when an administrator links a configuration directory elsewhere. With the textual form the path does not have to exist, which suits a caller about to create a file. The limit is that a link target spelled out directly is not recognised, and the comment in the helper says that links are left alone.

The domain stays an explicit parameter. A user directory and a system directory are different places, and a lookup that silently tried several would hide which one matched. I also do not offer a variant with the windowsOs flag. Path splits names by the rules of the platform it runs on, so Windows-style text examined on a Unix host would be one single element, and files below the directory would never match. A method that works for the directory and fails for its contents would be a trap, so I note at the flagged overload that the path lookup uses the one without the flag.

I split the containment question into a public instance method, ownsConfigurationPath, and let fromConfigurationPath loop over it. A caller that already has a product and only wants to check a path then does not have to look up and compare. Both are marked GwtIncompatible along with the helper, because they use File and Path, which only make sense on the server side. fromFriendlyName uses nothing beyond strings and Optional, so it stays available to client code like fromString.

Nothing changes for existing callers. The two fromString methods, both getConfigurationDirectory overloads and the IPC access methods keep their behaviour, and no name, directory or stored data is altered. The header comment needs to describe the new lookups, because it currently presents fromString as the only way back and lists directories and IPC data as the only server-side work. One import, java.nio.file.Path, is needed.

Tests should first run over all constants: fromFriendlyName gives the constant back for its friendly name, for an upper-case spelling of it, and gives empty for null and for "nothing". For each constant, its directory, a file one level down and a file two levels down should lead back to it. The sharp cases are the constants whose short names share a beginning, a path containing ".." that crosses from one to another, and the parent of a configuration directory, which must give empty. Those three would expose a string prefix comparison or a missing normalisation at once.

@@ -1,9 +1,10 @@
 /*
  * Enumerates products, each carrying a short machine name and a human-readable friendly name.
  * toString yields the short name, and fromString maps text back to a constant through
- * Enums.fromString. The GwtIncompatible methods work only on the server side. They pass both names
- * to CsConfigUtils or IpcAccessUtils to find a configuration directory, or to save or load IPC
- * access data.
+ * Enums.fromString. fromFriendlyName is the counterpart for the friendly name. The GwtIncompatible
+ * methods work only on the server side. They pass both names to CsConfigUtils or IpcAccessUtils to
+ * find a configuration directory, or to save or load IPC access data. fromConfigurationPath goes
+ * the other way and finds the product whose configuration directory contains a given path.
  */
 package de.galberex.xzwo;
 
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 public enum XzwoProduct
 {
 
     /**
      * For each constant, the first argument is the short name returned by getName and toString,
-     * and the second is the friendly name.
+     * and the second is the friendly name. Both names also lead back to the constant, so no two
+     * constants may share one. Friendly names have to differ in more than upper and lower case,
+     * because fromFriendlyName ignores case.
      */
     ANYNODE( "anynode", "anynode" ), ANYNODEMON( "anynodemon", "anynode monitor" ),
     ANYNODEUCMA("anynodeucma","anynode ucma"), ANYNODEAD( "anynodead", "anynode administration" ),
@@ -66,6 +70,7 @@
     public String getFriendlyName()
     {
 
+        // The text shown to people. fromFriendlyName maps it back to this constant.
         return friendlyName;
 
     }
@@ -88,7 +93,8 @@
     {
 
         // values() returns a fresh array on each call. The matching rules and the result for
-        // unknown text are those of Enums.fromString.
+        // unknown text are those of Enums.fromString. Friendly names have their own lookup in
+        // fromFriendlyName.
         return Enums.fromString( value, values() );
 
     }
@@ -99,6 +105,53 @@
     {
 
         return Enums.fromString( value, values() );
+
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public static Optional<XzwoProduct> fromFriendlyName( String value )
+    {
+
+        // Case is ignored, since the text may be typed by a person or taken from a directory name.
+        // A null value matches no constant.
+        for ( XzwoProduct product : values() )
+        {
+
+            if ( product.friendlyName.equalsIgnoreCase( value ) )
+            {
+
+                return Optional.of( product );
+
+            }
+
+        }
+
+        return Optional.empty();
+
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    @GwtIncompatible
+    public static Optional<XzwoProduct> fromConfigurationPath( CsConfigDomain domain, File path )
+    {
+
+        // Each product is asked for its own directory, so the rules for building directory names
+        // stay in CsConfigUtils.
+        for ( XzwoProduct product : values() )
+        {
+
+            if ( product.ownsConfigurationPath( domain, path ) )
+            {
+
+                return Optional.of( product );
+
+            }
+
+        }
+
+        return Optional.empty();
 
     }
 
@@ -121,7 +174,24 @@
     {
 
         // windowsOs is forwarded unchanged to CsConfigUtils together with both product names.
+        // ownsConfigurationPath uses the overload without the flag, because Path splits names by
+        // the rules of the running platform only.
         return CsConfigUtils.getConfigDirectory( domain, name, friendlyName, windowsOs );
+
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    @GwtIncompatible
+    public boolean ownsConfigurationPath( CsConfigDomain domain, File path )
+    {
+
+        // True for the configuration directory itself and for everything below it. Path.startsWith
+        // compares whole name elements, so a sibling directory whose name only begins with the
+        // name of this one does not match.
+        final Path directory = toNormalizedPath( getConfigurationDirectory( domain ) );
+
+        return toNormalizedPath( path ).startsWith( directory );
 
     }
 
@@ -154,4 +224,16 @@
 
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    @GwtIncompatible
+    private static Path toNormalizedPath( File file )
+    {
+
+        // Makes the path absolute and removes dot segments by text alone. The file does not have
+        // to exist, and symbolic links are left as they are.
+        return file.getAbsoluteFile().toPath().normalize();
+
+    }
+
 }
